The native ad loading method mixes argument checks with the rules on whether an ad may be requested now. Those rules are spread over several early returns, with the ad manager fetched twice and a 40-second comment that is slightly off at the boundary. Make these checks, and the activity-gone check, shorter and easier to read as single yes/no answers, without changing when ads load.

Today loadNativeAd asks three questions in a row that have nothing to do with its arguments: whether ads are disabled, whether the device is online, and whether enough time has passed since lastShowTime. Each has its own early return, and the first and third each call AdManager.getInstance(this). Together they answer one question, whether a request is allowed at this moment, but the reader has to assemble that answer from three negative conditions. isActivityGone has a smaller version of the same awkwardness: it branches on isFinishing() only to return true, then returns isDestroyed().

I want the three conditions in one private method that returns a boolean, placed next to isActivityGone because both are yes/no questions about the current state. The AdManager goes into a local there, so it is looked up once. isActivityGone becomes a plain or of its two calls, which still asks isDestroyed() only when isFinishing() is false. I could join everything into one long condition inside loadNativeAd, but that would keep the rules mixed with the loading work and be harder to read. The premium check at the top of loadNativeAd stays exactly where it is, and so does the check on adsId; neither belongs to the question of timing and connectivity.

The delicate part is the time comparison, because it turns from a reason to stop into a reason to continue. The present line returns when the elapsed time is <= 40000L, so the positive form has to be > 40000L. With ads enabled and the device online, an elapsed time of 40000 makes the present condition true and the method returns; in the new form 40000 > 40000 is false, the helper answers false and the method returns as well. At 40001 the present condition is false and loading goes on, and the new comparison is true, so loading goes on too. The existing comment speaks of less than 40 seconds, which misses the exact boundary, so the new description says more than 40 seconds.

The order of the questions stays: disabled first, then online, then time. With adsDisabled true, the online check is still never reached. The one thing that differs is that a single AdManager reference serves both reads. getInstance probably hands back a shared object, so lastShowTime should come out the same, and it is still read after the online check; that assumption is worth a quick look in AdManager.

isActivityGone keeps its name, its final modifier and its result, which matters because NativeAdLoadedListener calls it on the activity. The new method is private, so subclasses see no new member. A test should pin that nothing is requested when ads are disabled, when the device is offline, or when the last show was just now, and that a request does go out once the last show lies well over 40 seconds back. The exact boundary is hard to hit with System.currentTimeMillis(), so I would keep test values clearly on either side of it.

@@ -41,10 +41,22 @@
      * skip loading for a closing screen.
      */
     public final boolean isActivityGone() {
-        if (isFinishing()) {
-            return true;
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when ads are enabled, the device is online and more than 40 seconds have passed since
+     * the last ad was shown.
+     */
+    private boolean isAdRequestAllowed() {
+        final AdManager adManager = AdManager.getInstance(this);
+        if (adManager.adsDisabled) {
+            return false;
         }
-        return isDestroyed();
+        if (!ViewUtils.isOnline(this)) {
+            return false;
+        }
+        return System.currentTimeMillis() - adManager.lastShowTime > 40000L;
     }
 
     public final void loadNativeAd(final ViewGroup adLayout, final String adsId, final int layoutRes, final int bgRes) {
@@ -60,14 +72,7 @@
         if (adsId == null || adsId.equals("")) {
             return;
         }
-        if (AdManager.getInstance(this).adsDisabled){
-            return;
-        }
-        if (!ViewUtils.isOnline(this)) {
-            return;
-        }
-        // skip while less than 40 seconds have passed since the last ad was shown
-        if (System.currentTimeMillis() - AdManager.getInstance(this).lastShowTime <= 40000L) {
+        if (!isAdRequestAllowed()) {
             return;
         }
 
